The fixed text line can only go to standard output, so sending it to a file or an in-memory buffer means redirecting System.out for the whole process. Let callers choose the output stream for a call, and leave every existing method as it is.

The header comment says the class prints one fixed line to standard output from twenty-three static methods, and printName23 shows how: it calls System.out.println with the literal and never reads its args. The destination is therefore fixed inside each body. Anyone who wants the line in a file or a buffer has to call System.setOut first and restore it afterwards, which also diverts whatever other threads print in the meantime.

I add one more static method, printNameTo, which takes a PrintStream and prints the same literal to it. Giving the args array a meaning, such as a file name in the first element, is the other route this code suggests, but the numbered methods promise to ignore that array, so a caller passing arbitrary arguments today would get a different result. PrintStream is also the type of System.out, so standard output remains a valid choice and the line ending comes from the same println call.

Today printName23(null) writes Tgevgi96188 to System.out, and a PrintStream wrapped around a ByteArrayOutputStream has no way in short of the global redirect. With the new method, passing that stream puts Tgevgi96188 and the line separator in the buffer, and System.out receives nothing. Passing System.out itself gives the same output as printName23. A null stream fails with a NullPointerException at the println, which seems right because there is no sensible destination to fall back on. The method neither closes nor explicitly flushes the stream, since the caller owns it and may want to write more.

Two comments need to follow. The header has to count twenty-four methods and separate the numbered ones from the one that takes a stream, and printName23 can no longer call itself the final method. A test should capture the output of printNameTo in a buffer, compare it with the literal plus System.lineSeparator(), call it twice to check that the stream is still usable, and confirm that printName23 still writes to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-three static methods, all of
- * which emit the same literal and ignore their String[] argument. No state is kept between calls,
+ * Prints one fixed text line from any of twenty-four static methods, all of which emit the same
+ * literal. The twenty-three numbered methods write to standard output and ignore their String[]
+ * argument, while printNameTo writes to the stream it is given. No state is kept between calls,
  * so call order and repetition change nothing but the number of lines written.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class DemoPrinterBeta {
     /**
@@ -103,10 +106,18 @@
     }
 
     /**
-     * Final method. Like the rest it returns void, so a caller has no result to check and can
-     * observe it only through the output stream.
+     * Last of the numbered methods. Like the rest it returns void, so a caller has no result to
+     * check and can observe it only through standard output.
      */
     public static void printName23(String[] args) {
         System.out.println("Tgevgi96188");
     }
+
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream must not be
+     * null. It stays open and is not explicitly flushed, because it belongs to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Tgevgi96188");
+    }
 }
